When someone starts typing a reply in the message thread and then leaves, the text is lost. That happens with the back arrow, the system back key, or when the app goes to the background and is later killed. Long replies to support staff are easy to lose this way, and the user has to retype them.

Unsent text should be kept for each conversation and reappear in the input field the next time the same conversation is opened. A reply that has been sent successfully must not come back as a draft. Clearing the field should also clear the draft.

Today the screen's input handling is small. `sendMessage` reads `etContent`, shows a toast and returns when `Utils.isEmpty(content)` is true, and otherwise hands the text to `presenter.replyMsg(uid , content)`. The only other place that touches the field is `leaveMsgSuccess`, which sets it to an empty string after reloading page 1. The typed text lives only in the `EditText`. The back arrow calls `finish()` directly. Once the activity is finished, or the process is reclaimed while the app is in the background, whatever was typed is gone.

The gap belongs to this screen's own job. It is the reply page for one conversation, and it is opened for a specific `uid`. The program opens it both from a user's profile page and from the private-letter list, so the same conversation is routinely reopened. A draft therefore has an obvious key: the `uid` extra this activity already reads in `initData`.

I want the draft to outlive the activity instance, not just a configuration change. That rules out `onSaveInstanceState`. It only helps when the system recreates the activity, and it does nothing when the user taps the back arrow, which calls `finish()`. Keeping drafts in a static map would survive `finish()` but not process death, which is exactly the background case I care about. SharedPreferences fits: it is part of the platform, it needs no new library, and `apply()` writes asynchronously, so calling it from a lifecycle callback does not block the UI thread. The file will use a dedicated preferences file, `DRAFT_PREFS`, so the entries don't mix with whatever else the app stores. Each key is `DRAFT_KEY_PREFIX` followed by the uid. This is a new entry that nothing else reads, so no existing stored format changes.

`onPause` is the right moment to save. It runs on every way out of the screen: the back arrow's `finish()`, the system back key, switching apps, and the screen turning off. It is also a callback that is guaranteed to run before the process can be reclaimed. I override it, call `super.onPause()` first, and then save. `BaseMvpActivity` probably does not declare `onPause` final, since it is an ordinary activity base class, but that is worth checking when the code is compiled. The views are bound by the time `initView` runs, because `initData` already writes to `tvTitle`, so `etContent` is available in `onPause`.

Saving follows the same rule as sending. If `Utils.isEmpty(content)` holds for the current text, the key is removed rather than stored. A user who deletes everything and leaves therefore ends up with no draft at all, which is the "clearing the field clears the draft" requirement. Tying it to the same check `sendMessage` uses means the screen never restores something the send button would reject. The text comes from `getText().toString()`, so it is never null when it reaches `Utils.isEmpty`.

Restoring happens in `initData`, right after `setView()` and before the first `getMessageList` request. The draft is read with a null default. Here I check `draft != null && draft.length() != 0` myself instead of passing a possibly null value to `Utils.isEmpty`, whose handling of null I would rather not rely on. When a draft exists, it goes into `etContent` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If the activity is being recreated, the `EditText` may also restore its own saved text afterwards. That is the same text that was just saved, so the two agree.

The uid can be missing. `getStringExtra("uid")` returns null if a caller forgets the extra, and an empty string is possible in principle. In both cases a single shared key like `draft_null` or `draft_` would leak a draft from one broken launch into another. So `draftKey()` returns null for a null or empty uid, and every draft helper returns early on a null key. Such a screen still works as it does today, only without drafts.

A successful send has to discard the draft. `leaveMsgSuccess` already empties the field, and a later `onPause` would then remove the entry anyway. The explicit `clearDraft()` matters for one ordering in particular. The user taps send and immediately leaves. `onPause` stores the still-present text, and the success callback arrives afterwards. Clearing in `leaveMsgSuccess` removes that stale entry, so the sent reply does not come back on the next visit. If the presenter drops its view reference when the activity is destroyed, a callback that arrives after destruction probably never reaches us, and the draft would remain. That is a narrow window, and a leftover draft is a much milder outcome than lost text, so I accept it.

Here is a concrete case. The user opens the conversation for uid "1024", types "明天几点", and taps the back arrow. Under the present lines the text disappears with the activity, and reopening shows an empty field. With the change, `onPause` puts "明天几点" under the key "draft_1024". The next `initData` for uid "1024" writes it back into `etContent` with the cursor at position 4. Opening a different conversation, say uid "2048", looks up "draft_2048", finds nothing, and leaves the field empty.

A second case: the user reopens uid "1024", deletes the restored text, and leaves. The content is now empty, so `saveDraft` removes "draft_1024", and the following visit starts blank. If instead they send the text and the server answers, `leaveMsgSuccess` reloads page 1, empties the field and removes the key, exactly as it did before apart from the key removal.

Nothing else about the screen changes. Paging through `curPage`, `showCount`, `totalSize` and `onRefresh` is untouched. The empty-input toast in `sendMessage` stays, and so does the order in `leaveMsgSuccess` of resetting the page, reloading and emptying the field. The class comment at the top describes what the activity does, so I extend it with a sentence about drafts. The comment in `leaveMsgSuccess` gains a note on why the draft is dropped there. The comment in `sendMessage` says the field is cleared only in `leaveMsgSuccess`, and it stays true because restoring writes text into the field but never clears it.

The change needs two platform imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and editor types. The helpers are private methods next to `sendMessage`. The lifecycle override sits next to `initView`. The two constants are private, so callers that build the intent with `uid` and `name` are unaffected.

A test, probably with Robolectric, should pin down the following. Text typed and followed by pause and a fresh launch with the same uid reappears, with the selection at its end. A launch with a different uid shows an empty field. Pausing with an empty field leaves no key in the preferences file. After `leaveMsgSuccess` the key is absent even if a pause stored the text just before. A launch without a uid extra neither reads nor writes any entry.

@@ -3,10 +3,14 @@
  * the user send a reply. initData reads the extras, sets up the list and requests page 1 with 10
  * rows. getMessageSuccess fills the shared messages list and records the total count from the
  * server. A pull-down asks for the next page while fewer messages are shown than that total. A
- * successful reply resets to page 1 and reloads the list.
+ * successful reply resets to page 1 and reloads the list. Text typed but not yet sent is kept as a
+ * draft per uid whenever the screen is paused and is put back into the input field the next time
+ * the same conversation is opened; a successful reply discards it.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
      */
     private int totalSize;
     List<MessageItemEntity> messages;
+    /**
+     * Preferences file that holds unsent reply drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    /**
+     * Prefix of a draft key; the conversation uid is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public ILeaveMessageContract.ILeaveMessagePresenter createPresenter() {
@@ -73,6 +85,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input field so it survives leaving the screen, whether by the
+        // back arrow, the system back key or switching to another app.
+        saveDraft();
     }
 
     private void initData() {
@@ -82,6 +102,8 @@
         String kfName = getIntent().getStringExtra("name");
 
         setView();
+        // Puts back any reply that was typed for this conversation but never sent.
+        restoreDraft();
 
         presenter.getMessageList(uid , curPage , showCount);
         tvTitle.setText(kfName);
@@ -123,6 +145,63 @@
         presenter.replyMsg(uid , content);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current conversation, or null when no uid was passed, in which
+     * case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Fills the input field with the stored draft, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return ;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.length() != 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Input that sendMessage would reject removes the
+     * draft instead, so clearing the field also clears what is kept.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return ;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Utils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return ;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     public void getMessageSuccess(List<MessageItemEntity> data, int totalSize) {
         this.totalSize = totalSize;
@@ -146,6 +225,9 @@
         curPage = 1;
         presenter.getMessageList(uid , curPage , showCount);
         etContent.setText("");
+        // The reply is sent, so a draft stored by a pause between sending and this callback must
+        // not come back on the next visit.
+        clearDraft();
     }
 
     @Override
